When the server answers a message with a body that cannot be read as the expected JSON, the sender is told that the message was sent successfully. That hides lost or garbled exchanges, because nothing downstream knows to try again. Such a reply should be reported to the sender as a failure of that one message, without being treated as a server error that affects other pending messages.

The fault sits between two methods. handleDataResponse catches JSONException, logs it and carries on, and its own comment admits that isErrorReceived is still false at that point, so a malformed reply counts as no error. dataReceived sees only that boolean. With false in hand it removes the pending entry and calls reportSuccessMessage with the entry's report information. One false therefore stands for two different things: a reply that was read and found good, and a reply that nobody could read.

The obvious shortcut is to set isErrorReceived to true in the catch block. I don't want that. A true result means the server itself has refused something, and dataReceived keeps its success branch away from it; the handling on that side is probably a disconnect that fails everything still waiting. One garbled body is no proof that the other messages are lost. What I need is a third outcome, and the exception already expresses it. handleDataResponse can keep its logging and then rethrow, and dataReceived can turn the exception into a failure for the single message that the reply belongs to. That keeps the choice between success and failure where the pending entry is removed, and the parsing method does not have to learn about message ids.

Take a message with report id 12 whose reply body is the text <html>. Today parsing throws, the catch block logs, false comes back, and id 12 is reported as a success. Afterwards the same body is logged in the same way, the exception reaches dataReceived, isErrorReceived is set to false and isReplyUnreadable to true, and id 12 goes to reportFailedMessage instead. An empty body for the same message never enters handleDataResponse: it still goes through handleVoidResponse, isReplyUnreadable stays false, and success is reported as before.

The catch covers every JSONException that leaves handleDataResponse, so a body that parses but holds a PairedStatus of the wrong kind also becomes a failure. I think that is right, since the reply could not be understood in that case either. A body made only of whitespace is not empty by the isEmpty check, so it counts as unreadable too. It still has to be checked that no endpoint answers a good request with bare text, because such a reply would now count as a failure. A sender that resends on failure would then repeat a request the server had already accepted.

The comment in the catch block describes the old result and has to change with it, and the method's documentation should state the exception. A test should pin down that a malformed body gives exactly one failure and no success for its own message, that a second pending message stays pending and unreported, and that an empty body and a well-formed reply without errors still give a success.

@@ -271,11 +271,19 @@
     public boolean dataReceived(String data, long messageId, String clbkMessageType)
     {
         boolean isErrorReceived;
+        boolean isReplyUnreadable = false;
 
         // A null or empty body counts as success, and the connected state is then chosen by
         // handleVoidResponse from the message type.
         if (data != null && !data.isEmpty()) {
-            isErrorReceived = handleDataResponse(data);
+            try {
+                isErrorReceived = handleDataResponse(data);
+            } catch (JSONException e) {
+                // Already logged by handleDataResponse. An unreadable reply is not an error sent
+                // by the server, so only the message it belongs to fails.
+                isErrorReceived = false;
+                isReplyUnreadable = true;
+            }
         } else {
             isErrorReceived = false;
             handleVoidResponse(clbkMessageType);
@@ -289,7 +297,11 @@
         } else {
             ServerSendData received = messageQueue.remove(messageId);
             if (received != null) {
-                reportSuccessMessage(received.getReportInformation());
+                if (isReplyUnreadable) {
+                    reportFailedMessage(received.getReportInformation());
+                } else {
+                    reportSuccessMessage(received.getReportInformation());
+                }
             }
         }
 
@@ -303,10 +315,11 @@
     /**
      *
      * @param data - json data received
-     *
+     * @return true when the server reported an error that has to abort the operation
+     * @throws JSONException when the reply cannot be read as the expected JSON
      */
     //region Handle responses
-    private boolean handleDataResponse(String data) {
+    private boolean handleDataResponse(String data) throws JSONException {
         LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "dataReceived: " + data);
         boolean isErrorReceived = false;
 
@@ -359,13 +372,14 @@
 
 
         } catch (JSONException e) {
-            // Every path that can throw here does so while isErrorReceived is still false, so a
-            // malformed reply counts as no error and the message is reported as sent successfully.
+            // Logged here and passed on, so that dataReceived can tell a malformed reply from a
+            // good one and report the message as failed.
             LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER, "dataReceived: " + e.getClass().getSimpleName());
             if (e.getMessage() != null) {
                 LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER, "dataReceived: message = " + e.getMessage());
             }
             Log.e(TAG, "Exception while handling JSON", e);
+            throw e;
         }
         return isErrorReceived;
     }
